The picture permission dialog does more window layout work than it needs. While its view is being created the window is given full width, and that is replaced by a content-sized, centered window once the dialog resumes. The same size and position are then written again on every later resume, even though nothing has changed, and each write makes a visible window lay itself out again. The dialog should take its final size from the start, and coming back to it should cost no layout work when the window is already right. A window whose size or position has drifted must still be corrected on resume, and the dialog should look the same as today.

The window is sized in two places that disagree. onCreateView calls setLayout with a match-parent width and a wrap-content height, and onResume then overwrites the width, the height and the gravity with wrap-content, wrap-content and center. The comment above the first call admits as much: it says the value set there is replaced in onResume. So the first write is never the size anyone wants to see; it only makes sure that the second one has something to change.

The second write is the one that repeats. onResume assigns win.attributes unconditionally, without looking at what the window already holds. Assigning attributes is not a plain field store: the window tells its dialog that they changed, and a dialog that is already showing passes them to the window manager, which requests another layout. onResume runs every time the user comes back from another app, from a system permission prompt or from a screen lock, so each of those returns pays for a layout that produces the same picture.

Two concrete cases show it. On creation the present lines ask for width -1 (match parent) and height -2 (wrap content), and the resume step later turns that into -2 and -2 with gravity 17, which is Gravity.CENTER. With the new lines the first request is already -2, -2 and 17. On a second resume the window holds -2, -2 and 17; the present lines write those three values again and trigger the update, while the new lines compare them, find them equal and return without touching the window.

I put the sizing into one private function, applyWindowLayout, and call it from both onCreateView and onResume. At the first call the dialog is not showing yet, so the write costs no layout of a visible window. The call in onResume then becomes a check that normally does nothing. Having one function also means the two places can no longer ask for different sizes, which is how the present mismatch came about.

I considered simply deleting the sizing from onResume and trusting onCreateView. That is risky, because setting the content of a dialog may reset the window's size according to its theme, and that happens after onCreateView returns. Keeping the check on resume costs three integer comparisons and still catches that case. A boolean flag saying that the size was applied once would be cheaper still, but it would miss a window changed in between and would need resetting when the dialog is recreated. Comparing the real values needs no extra state.

The order inside the function matters. The window hands out its own attributes object, not a copy, so the comparison has to come before any of the three assignments; otherwise it would always find them equal and never write. If any one of width, height or gravity differs, all three are set and written as before. For example, a window that somehow has width -1 at resume fails the first comparison and is brought back to -2. When there is no dialog or no window, the function returns early, just as onResume does now.

The visible result should be unchanged, since the resumed window ends with the same three values. The only difference is earlier: between being shown and being resumed, the window no longer asks for full width, which at most removes a brief wrong size. A test elsewhere in the program finds this dialog by its "picture" tag and checks that no such fragment remains afterwards; neither depends on sizing. The WindowManager import loses its last use once the match-parent call and the explicit parameter type are gone, so it goes too, and the header comment has to describe the new split of work.

A test should pin three things. After the dialog is shown, its window attributes are wrap-content, wrap-content and center. After a pause and resume with nothing altered, the window's callback receives no further attribute change. After the width is set to match parent and the dialog is resumed again, the width is back to wrap-content. The second is the actual gain, and the third guards against someone later replacing the comparison with a one-time flag.

@@ -3,8 +3,10 @@
  * optional monitor and then closes the dialog; the cancel button closes the dialog and then
  * reports false. The caller sets the text through content before showing the dialog. The text is
  * written to the saved state and restored in onCreate, so a recreated dialog still shows it.
- * onCreateView inflates the layout with no title and a transparent window background, and onResume
- * then sizes the window to wrap its content and centers it.
+ * onCreateView inflates the layout with no title and a transparent window background, and sizes the
+ * window to wrap its content and centers it before it is first shown. onResume checks that size and
+ * position again and writes them only when they differ, so returning to the dialog causes no
+ * needless layout.
  */
 package com.pridemex.yimeiyanxuan.dialog
 
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.pridemex.yimeiyanxuan.R
@@ -58,9 +59,8 @@
         val view = inflater.inflate(R.layout.dialog_promiss_picture, null);
         // Only the layout's own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-        // The match-parent width set here is replaced in onResume by wrap-content for both width
-        // and height.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        // The dialog is not showing yet, so setting the final size here costs no extra layout.
+        applyWindowLayout()
         return view;
     }
     lateinit var tvContent:TextView
@@ -86,13 +86,25 @@
 
     override fun onResume() {
         super.onResume()
-        /**
-         * 设置宽高
-         */
-        val win: Window = dialog?.getWindow() ?: return
-        val params: WindowManager.LayoutParams = win.getAttributes()
-        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Setting the dialog's content may have reset the size, so it is checked again here.
+        applyWindowLayout()
+    }
+
+    /**
+     * 设置宽高
+     * Writing the attributes of a showing window makes it lay out again, so they are written only
+     * when one of them differs from the wanted value.
+     */
+    private fun applyWindowLayout() {
+        val win: Window = dialog?.window ?: return
+        // This is the window's own object, so it must be compared before it is changed.
+        val params = win.attributes
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.width == wrap && params.height == wrap && params.gravity == Gravity.CENTER) {
+            return
+        }
+        params.width = wrap
+        params.height = wrap
         params.gravity = Gravity.CENTER //设置属性
         win.attributes = params
     }
